The result screen can only show forecast rows in the single direction each sort mode defines: probability for mode 1, pattern likelihood for mode 3 when a forecast exists, best price otherwise. Users who want the opposite end of the list first, such as the least likely rows or the worst prices, have to scroll to the bottom. The sort should accept an optional request for the reversed order. Rows that compare equal must keep their incoming order. Existing callers that pass no such request must keep getting exactly the order they get today, with or without a continuation.

Today invokeSuspend checks for a failed result, then picks one of three comparators from `mode` and the fragment's forecast, and returns `CollectionsKt.sortedWith(items, ...)` straight from each branch. Three returns each build their own comparator and sort at once. Nothing in the class asks which direction to sort in, so the direction is whatever ValueComparator, PatternValueComparator and ScoreComparator define. A caller who wants the opposite order has no way to ask for it.

The class holds the three captured values `mode`, `items` and `fragment`, and it recreates itself in two places. invoke(p1, p2) builds a fresh instance for each call, and create(value, completion) copies the captured values into a new instance tied to `completion`. Any new setting has to be captured the same way and carried through both of those paths. If it is not, a sort started through the coroutine machinery silently loses the request and returns the default order.

I will add a `descending` flag as a fourth captured final field. The main constructor will take it together with the continuation. The existing constructor with a continuation and the existing three-argument constructor both keep their signatures and pass `false`, so the call from ResultFragment with `(sortMode, items, this@ResultFragment)` and the construction in ResultCalculateCoroutine still compile and behave as before. A new four-argument overload taking the boolean lets direct callers ask for the reversed order without handling a continuation. Java cannot mistake a `null` continuation for a `boolean`, so the existing delegation with `null` stays unambiguous.

invokeSuspend becomes a two-step process. A private helper returns the ascending comparator for the mode, using the same conditions as today: `mode == 1` gives ValueComparator, `mode == 3 && fragment.forecast != null` gives PatternValueComparator, and everything else gives ScoreComparator. invokeSuspend then wraps that comparator when `descending` is set and sorts once. Splitting it this way keeps the mode rules in one place instead of doubling every branch for two directions.

The obvious shortcut would be to sort as now and reverse the returned copy with `CollectionsKt.reversed`. That would also reverse the relative order of rows that compare equal. `Collections.reverseOrder(comparator)` only flips the comparison, and because `sortedWith` is a stable sort, equal rows keep their incoming order. Take input [A, B, C] in mode 1 where ValueComparator puts A first and considers B and C equal. Today's ascending sort gives A, B, C. With the new flag set, reversing the copy would give C, B, A, while the reversed comparator gives B, C, A. The second result is what the task asks for, because tied rows do not swap places just because the direction changed.

For typing I declare the chosen comparator as `Comparator<? super ForecastDetailItem>`. Each of the three comparators is probably a Comparator over Object, since they are built as `<Object>` and passed straight to `sortedWith` over the item list. The wildcard accepts that, and `Collections.reverseOrder` returns a comparator over the same captured type, which still fits the declared variable. The change needs imports for `java.util.Collections` and `java.util.Comparator`. The mode-3 fallback comment moves into the helper unchanged, because the rule it explains does not change.

On edge cases: with `descending == false` every path returns exactly what it returns now, since the same comparator reaches `sortedWith` unwrapped. An empty list or a single row gives the same result in both directions. Mode 3 without a forecast still falls back to price order, and with the flag set it gives the reversed price order rather than anything pattern-based. An unknown mode such as 7 still uses ScoreComparator.

A test should pin down four things: the default constructors produce today's order for modes 1, 2 and 3, with and without a forecast; the four-argument overload gives the exact reverse when no rows tie; tied rows keep their input order when descending; and an instance obtained through create() or invoke(p1, p2) from a descending instance still sorts descending.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DebugMetadata(c = "at.welvenex.turnipcalculator.ui.ResultFragment$getSortedList$2", f = "ResultFragment.kt", l = {}, m = "invokeSuspend")
@@ -31,33 +33,54 @@
    public final int mode;
    public final List<ForecastDetailItem> items;
    public final ResultFragment fragment;
+   // When true the order of the chosen mode is reversed; rows that compare equal keep their order.
+   public final boolean descending;
    @Override public Object invoke(Object p1, Object p2) {
       // Each call builds a fresh instance bound to the given continuation, so no state is shared
       // between calls.
-      return new SortedListSuspendFunction(mode, items, fragment, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+      return new SortedListSuspendFunction(mode, items, fragment, descending, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
    }
    @Override public final Object invokeSuspend(final Object result) {
       // A failed resume result is rethrown before any sorting starts.
       ResultKt.throwOnFailure(result);
+         Comparator<? super ForecastDetailItem> comparator = comparatorForMode();
+         if (descending) {
+            // Flipping the comparison keeps equal rows in their incoming order, which reversing the
+            // sorted copy would not.
+            comparator = Collections.reverseOrder(comparator);
+         }
+         return CollectionsKt.sortedWith(items, comparator);
+   }
+   // Picks the comparator for mode in its default direction.
+   private Comparator<? super ForecastDetailItem> comparatorForMode() {
          if (mode == 1) {
-            return CollectionsKt.sortedWith(items, new ValueComparator<Object>());
+            return new ValueComparator<Object>();
          }
          // Without a forecast every pattern would score 0 in PatternValueComparator, so price
          // order is used instead.
          if (mode == 3 && fragment.forecast != null) {
-            return CollectionsKt.sortedWith(items, new PatternValueComparator<Object>(fragment));
+            return new PatternValueComparator<Object>(fragment);
          }
-         return CollectionsKt.sortedWith(items, new ScoreComparator<Object>());
+         return new ScoreComparator<Object>();
    }
-   public SortedListSuspendFunction(final int $mode, final List<ForecastDetailItem> $items, final ResultFragment $fragment, final Continuation $continuation) {
+   public SortedListSuspendFunction(final int $mode, final List<ForecastDetailItem> $items, final ResultFragment $fragment, final boolean $descending, final Continuation $continuation) {
       super(2, $continuation);
       mode = $mode;
       items = $items;
       fragment = $fragment;
+      descending = $descending;
+   }
+   // Keeps the default direction of the chosen mode.
+   public SortedListSuspendFunction(final int $mode, final List<ForecastDetailItem> $items, final ResultFragment $fragment, final Continuation $continuation) {
+      this($mode, $items, $fragment, false, $continuation);
    }
    // Builds an instance without a continuation, for direct calls through invoke().
    public SortedListSuspendFunction(final int $mode, final List<ForecastDetailItem> $items, final ResultFragment $fragment) {
-      this($mode, $items, $fragment, null);
+      this($mode, $items, $fragment, false, null);
+   }
+   // Same as above, but lets the caller ask for the reversed order.
+   public SortedListSuspendFunction(final int $mode, final List<ForecastDetailItem> $items, final ResultFragment $fragment, final boolean $descending) {
+      this($mode, $items, $fragment, $descending, null);
    }
    /** Sorts at once and returns the sorted list. */
    @SuppressWarnings("unchecked")
@@ -65,8 +88,8 @@
       return (List<ForecastDetailItem>) invokeSuspend(Unit.INSTANCE);
    }
    @Override public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-      // Copies the captured mode, items and fragment into a new instance tied to completion; the
-      // value argument is not used.
-      return (Continuation<Unit>) (Continuation) new SortedListSuspendFunction(mode, items, fragment, completion);
+      // Copies the captured mode, items, fragment and direction into a new instance tied to
+      // completion; the value argument is not used.
+      return (Continuation<Unit>) (Continuation) new SortedListSuspendFunction(mode, items, fragment, descending, completion);
    }
 }
